Choosing Delete in a saved image's options menu erases the file from storage at once. There is no prompt and no undo, so one mis-tap loses an edited image for good. Deleting should first ask the user to confirm, naming the file, and offer a way to back out.

Today the delete case of the popup's menu listener does everything as soon as the item is tapped. It reads the file at getAdapterPosition() and calls ImageFileFinder.deleteFile on its path. If that succeeds, it either hands the empty state to onEditedImagesEmpty or removes the row. Nothing sits between the menu tap and the disk deletion. The popup's Delete and Details items are next to each other, so a slip is easy, and the file cannot be restored afterwards.

I want to put a confirmation dialog in front of the deletion. The file already builds an AlertDialog in showDetails, so an AlertDialog.Builder with a message, a cancel button and an OK button fits the existing style. It needs no new resources, because android.R.string.cancel and android.R.string.ok already exist. An undo snackbar is the other obvious choice. It would still need the file to stay on disk until the snackbar times out, and nothing here supports that, so a prompt before deleting is simpler and safer. The menu case shrinks to a call to a new holder method, confirmDelete, which shows the dialog. The existing deletion logic moves unchanged into the OK callback. Cancel passes a null listener, so it only dismisses the dialog. I spell out the dialog listener type in full so this stays within these two spots.

The callback reads getAdapterPosition() when the user confirms, so the comment about when the position is read now says so. The branch for the last remaining file stays as it is: it calls onEditedImagesEmpty and leaves the entry in images. It simply runs after confirmation now. The dialog message takes the file name at the moment the dialog opens. The dialog is modal, so the list should not shift before the user answers.

For example, with three saved files, choosing Delete on "a.jpg" today deletes it immediately and calls notifyItemRemoved. After the change it shows "Delete a.jpg?". Cancel leaves all three files and rows untouched. OK deletes the file and removes the row exactly as before. A test should check that nothing is deleted until OK is pressed, and that Cancel leaves images and the file intact.

@@ -164,26 +164,8 @@
 						public final boolean onMenuItemClick(MenuItem menuItem) {
 							switch (menuItem.getItemId()) {
 								case R.id.delete:
-									ImageFileFinder instance = ImageFileFinder.instance;
-									// The position is read when the click happens, not when the
-									// row was bound, so earlier removals are accounted for.
-									File file = images.get(getAdapterPosition());
-									boolean deleteFile = ImageFileFinder.deleteFile(file.getPath());
-									// The list and the row change only when the delete reports
-									// success.
-									if (deleteFile) {
-										// With one file left, the activity handles the now-empty
-										// state, and the deleted file stays in images.
-										if (images.size() <= 1) {
-											EditedImageAdapter.this.activity.onEditedImagesEmpty();
-										} else {
-											images.remove(getAdapterPosition());
-											// This position read after remove still gives the old
-											// index, because the holder keeps its position until
-											// notifyItemRemoved is sent.
-											EditedImageAdapter.this.notifyItemRemoved(getAdapterPosition());
-										}
-									}
+									// Nothing is deleted until the user confirms in the dialog.
+									confirmDelete();
 									return true;
 								case R.id.detail:
 									// Falls through to the shared return true, so the click counts
@@ -206,6 +188,38 @@
 			});
 		}
 
+		private void confirmDelete() {
+			File target = images.get(getAdapterPosition());
+			AlertDialog.Builder builder = new AlertDialog.Builder(EditedImageAdapter.this.activity);
+			builder.setMessage("Delete " + target.getName() + "?");
+			// Cancelling only closes the dialog; the file and its row stay.
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public final void onClick(android.content.DialogInterface dialog, int which) {
+					ImageFileFinder instance = ImageFileFinder.instance;
+					// The position is read when the deletion is confirmed, not when the row was
+					// bound, so earlier removals are accounted for.
+					File file = images.get(getAdapterPosition());
+					boolean deleteFile = ImageFileFinder.deleteFile(file.getPath());
+					// The list and the row change only when the delete reports success.
+					if (deleteFile) {
+						// With one file left, the activity handles the now-empty state, and the
+						// deleted file stays in images.
+						if (images.size() <= 1) {
+							EditedImageAdapter.this.activity.onEditedImagesEmpty();
+						} else {
+							images.remove(getAdapterPosition());
+							// This position read after remove still gives the old index, because
+							// the holder keeps its position until notifyItemRemoved is sent.
+							EditedImageAdapter.this.notifyItemRemoved(getAdapterPosition());
+						}
+					}
+				}
+			});
+			builder.show();
+		}
+
 		private void showDetails(EditedImageHolder holder, int i) {
 			File file = images.get(i);
 			// Shows the weekday, month, day, year and 12-hour time with AM/PM, using the device
